Results shaped as arrays are awkward to read from an API reply. When the Result field of a reply is itself a JSON array, there is no way to read it, because the only whole-Result accessor parses an object. Lists or nested objects inside a Result object come back only as text, or through a hand-parsed object. Callers need a direct way to read array and object data out of Result.

The wrapper keeps Result as a string and parses it again for every typed read. Each getter builds a new JSONObject from that string and reads one key. The same holds for getResultJson, which returns the whole parsed object. Every path assumes Result is a JSON object. The typed getters cover int, long, String and double only. Nothing covers a list or a nested object, although list-shaped data is common in these replies. One caller fetches an array named areaCodeList by calling getResultJson and then optJSONArray. Another passes the text of itemList from getString to a separate list parser. A reply whose Result is a bare array cannot be read through this class at all, since new JSONObject(result) throws on it.

I want two things. The first is a whole-Result accessor that treats Result as an array. The second is a pair of per-key getters that return a JSONArray or JSONObject nested inside a Result object. Both stay in the style the file already uses: they parse result fresh, declare JSONException, and use the opt methods for the key lookup. I keep them apart from getJsonArray and getJsonObject. Those two read top-level fields of the reply, and changing what they look at would quietly break anyone who uses them for that today. I also leave getString alone. Its top-level-first rule still decides scalar reads, and the new getters are explicit about reading from Result.

Take a Result holding [{"id":1}]. Today getResultJson throws JSONException because the text does not start an object, and getTotal prints the stack trace and reports 0. With the new array accessor the same reply gives a JSONArray of length 1. Now take a Result of {"areaCodeList":[{"code":"86"}]}. Today the list is reachable only as text through getResultString("areaCodeList"), or through getResultJson plus a second lookup. The new per-key getter returns the JSONArray straight away, with one element.

The edge cases follow from the opt methods. A missing key gives null, not an empty array. So does a key whose value is not of the asked type, for example asking for an array where Result holds a string. I spell this out in the doc comments, in the same way the existing comments describe optInt giving 0 and optDouble giving NaN. A Result that is not an object still makes the per-key getters throw JSONException, like getInt. A Result that is not an array makes the array accessor throw. An empty Result string throws in both cases. None of the existing methods change, so every current caller compiles and behaves as before. Nothing else in the class has to change, and JSONArray is already imported.

A test should check four cases. First, a bare-array Result parses to the right length. Second, a nested array and a nested object are returned by key. Third, a missing key and a wrongly typed key both return null. Fourth, a non-object Result makes the per-key getters throw JSONException, and a non-array Result makes the array accessor throw.

@@ -92,6 +92,14 @@
 	public JSONObject getResultJson() throws JSONException{
 		return new JSONObject(result);
 	}
+
+	/**
+	 * For replies whose Result is a JSON array rather than an object; throws JSONException when
+	 * Result is not an array.
+	 */
+	public JSONArray getResultJsonArray() throws JSONException{
+		return new JSONArray(result);
+	}
 	
 	/**
 	 * Throws JSONException when Result is not a JSON object; when the key is missing, optInt gives
@@ -114,6 +122,22 @@
 	 */
 	public double getDouble(String key) throws JSONException{
 		return new JSONObject(result).optDouble(key);
+	}
+
+	/**
+	 * Reads an array nested in Result. Throws JSONException when Result is not a JSON object;
+	 * yields null when the key is missing or its value is not an array.
+	 */
+	public JSONArray getResultArray(String key) throws JSONException{
+		return new JSONObject(result).optJSONArray(key);
+	}
+
+	/**
+	 * Reads an object nested in Result. Throws JSONException when Result is not a JSON object;
+	 * yields null when the key is missing or its value is not an object.
+	 */
+	public JSONObject getResultObject(String key) throws JSONException{
+		return new JSONObject(result).optJSONObject(key);
 	}
 
 
